A shared processor pool item records a reserved capacity and a maximum capacity, but it stores them exactly as given and offers nothing beyond the raw values. Every caller that wants to know how much capacity the pool can take on above its reservation has to do its own subtraction and null checks. Every caller that wants to know whether the pair makes sense has to write its own check. The item should answer both questions itself: the room between reserved and maximum capacity, and whether the two capacities are set and consistent. Those answers should be traced like the existing accessors.

Right now the class is a plain holder. Pool ID, name, reserved capacity and maximum capacity each have a setter and a getter. When tracing is on, each one pushes and pops a single trace entry, and the pop text carries the value. The comment above the capacity setters says outright that both capacities are stored exactly as given and are not checked against each other or against zero. That is a deliberate choice for the setters. It does mean the object has no way to say anything about the pair it holds. For a shared processor pool, the pair is the interesting part. The reserved capacity is what the pool is guaranteed. The maximum is its ceiling. The gap between them is what a plan actually works with.

I want to add two derived queries. One returns the headroom, the maximum capacity minus the reserved capacity. The other says whether the two capacities are usable together: both are set, neither is negative, and reserved does not exceed maximum. Both only read the fields and store nothing. The setters keep their current behaviour, so nothing a caller does today changes.

I considered making the setters reject bad values instead. The existing comment rules that out, and it would be unsafe anyway. The two capacities are set by separate calls in whatever order a caller chooses. A check inside setReservedCapacity would compare against a maximum that may not be set yet, or may be about to change. A query that looks at both fields together avoids that ordering problem. It also leaves every current setter call behaving exactly as before.

I also considered folding the consistency check into the headroom query, for example by returning null when the pair is invalid. That would hide real information. A caller laying out a plan may want to see that a pool is over-reserved by a given amount. So the headroom is returned unclamped, and a negative value means reserved exceeds maximum. The separate boolean query is there for callers that only need a yes or no.

For null handling, I follow the field comment: the fields start as null and the getters return null until the matching setter runs. The headroom query returns null unless both capacities are set, because there is no meaningful difference otherwise. The validity query returns false in that case, since an unset capacity is not a consistent one. I will extend the field comment so the headroom's null behaviour is written down next to the existing promise.

NaN needs a moment's thought because the fields are boxed Float and nothing stops a caller from storing Float.NaN. If either capacity is NaN, the subtraction gives NaN, and I return that as the headroom. That matches "stored exactly as given". For the boolean, I write the conditions as reserved >= 0, maximum >= 0 and reserved <= maximum. Every comparison involving NaN is false, so a NaN capacity makes the pair invalid without a special case. Infinite values pass through naturally: a positive infinite maximum with a finite reservation is valid and has infinite headroom.

Tracing stays in the established pattern. Each new method computes its result first, then, if PISystemPlanUtils.isTracing() is true, pushes an entry named after the method and immediately pops one whose text ends with the computed value. The pop text therefore carries the value being returned, as the class header promises, and the trace depth is unchanged after the call. I compute before tracing so the pop text and the return value can never differ.

Some comments have to change with the code. The class header says every accessor traces and that the pop text carries the value stored or returned. That stays true, but the header should also mention the two derived queries and that they store nothing. The capacity comment says the values are not checked against each other or against zero. I keep that sentence for the setters and point to the new query that performs that check on demand, so the comment does not suggest the class has no such check at all.

Three worked cases. With reserved capacity 1.5 and maximum capacity 4.0, callers today get 1.5 and 4.0 back and must subtract themselves. Under the new lines, the headroom query returns 2.5 and the validity query returns true. With reserved 3.0 and maximum 2.0, both are stored as given, as before. The headroom query now returns -1.0 and the validity query returns false. With only the maximum set to 2.0 and reserved still null, the headroom is null and validity is false. The existing getters return exactly what they return today in all three cases.

A test should cover all of this. A fresh item gives null headroom and false validity. After setting 1.5 and 4.0, it gives 2.5 and true. After 3.0 and 2.0, it gives -1.0 and false. A negative reservation such as -0.5 with maximum 1.0 gives false even though the headroom is positive. A NaN in either field gives false, and equal values such as 2.0 and 2.0 give zero headroom and true. With tracing enabled, the trace depth should be the same before and after each new call, mirroring the existing setters.

@@ -3,6 +3,8 @@
  * top of the base actionable item. Every accessor checks PISystemPlanUtils tracing; when it is on,
  * the accessor pushes and then pops one trace entry whose pop text carries the value being stored
  * or returned. The field is read or written the same way whether or not tracing is on.
+ * Two derived queries, the capacity headroom and the capacity consistency check, follow the same
+ * tracing pattern; they only read the capacity fields and never store anything.
  */
 package com.ibm.hsc.command;
 
@@ -12,6 +14,7 @@
 	
 	/**
 	 * These fields start as null, and the getters return null until the matching setter runs.
+	 * The capacity headroom is likewise null until both capacities have been set.
 	 */
 	private Integer pool_id;
 	private String name;
@@ -62,8 +65,9 @@
 	}
 	
 	/**
-	 * Both capacities are stored exactly as given. They are not checked against each other or
-	 * against zero.
+	 * Both capacities are stored exactly as given. The setters do not check them against each
+	 * other or against zero; hasValidCapacities() reports on demand whether the pair is
+	 * consistent, and getCapacityHeadroom() gives the room between them.
 	 */
 	public void setReservedCapacity(Float reserved_cap) {
 		if(PISystemPlanUtils.isTracing()) {
@@ -81,6 +85,22 @@
 		return reserved_cap;
 	}
 	
+	/**
+	 * Returns the maximum capacity minus the reserved capacity, or null unless both are set.
+	 * The result is not clamped, so a negative value means the reservation exceeds the maximum.
+	 */
+	public Float getCapacityHeadroom() {
+		Float headroom = null;
+		if(reserved_cap != null && maximum_cap != null) {
+			headroom = Float.valueOf(maximum_cap.floatValue() - reserved_cap.floatValue());
+		}
+		if(PISystemPlanUtils.isTracing()) {
+	        PISystemPlanUtils.cliPushTrace("PIActionableItemSharedProcessorPool:getCapacityHeadroom");
+	        PISystemPlanUtils.cliPopTrace("PIActionableItemSharedProcessorPool:getCapacityHeadroom: " + headroom);
+		}
+		return headroom;
+	}
+	
 	public void setMaximumCapacity(Float maximum_cap) {
 		if(PISystemPlanUtils.isTracing()) {
 	        PISystemPlanUtils.cliPushTrace("PIActionableItemSharedProcessorPool:setMaximumCapacity");
@@ -96,4 +116,22 @@
 		}
 		return maximum_cap;
 	}
+	
+	/**
+	 * Returns true only when both capacities are set, neither is negative or NaN, and the
+	 * reserved capacity does not exceed the maximum capacity.
+	 */
+	public boolean hasValidCapacities() {
+		boolean valid = false;
+		if(reserved_cap != null && maximum_cap != null) {
+			float reserved = reserved_cap.floatValue();
+			float maximum = maximum_cap.floatValue();
+			valid = reserved >= 0 && maximum >= 0 && reserved <= maximum;
+		}
+		if(PISystemPlanUtils.isTracing()) {
+	        PISystemPlanUtils.cliPushTrace("PIActionableItemSharedProcessorPool:hasValidCapacities");
+	        PISystemPlanUtils.cliPopTrace("PIActionableItemSharedProcessorPool:hasValidCapacities: " + valid);
+		}
+		return valid;
+	}
 }
